The highlight box behind the active row of the two-row choice bar is always 66 pixels wide. Any label wider than that, which is likely with longer translated texts or larger fonts, runs past both edges of the box and looks broken. The box should widen to fit the longer of the two labels, stay centred, and never get wider than the screen. Short labels should look exactly as they do now.

Today `render` puts the box at `(GameScreen.screenWidth >> 1) - 33` and paints a black 66-pixel rectangle with a 64-pixel coloured fill one pixel inside it. The labels themselves are drawn centred on `GameScreen.screenWidth >> 1`, so the text is already positioned correctly. Only the box ignores how long the text is. Both labels come from `StreamReader.getText`, so their length depends on the loaded texts and is not fixed. Once a label measures more than 64 pixels, the box stops framing it and the text spills over both sides.

I want the width worked out from the labels themselves, starting from 66. Each non-null label is measured with `GameScreen.font.stringWidth` plus 6 pixels. That leaves 2 pixels of coloured fill on each side inside the 1-pixel black edge. The width is the larger of 66 and those measurements, then capped at `GameScreen.screenWidth`. The box is centred with `(GameScreen.screenWidth - boxWidth) >> 1`. The code already calls `GameScreen.font.getHeight()`, so that font is probably an lcdui `Font` and `stringWidth` is available without a new import. `Math.max` is part of CLDC.

I could store the width in a field and compute it in `setLabels`. But the font and screen size belong to `GameScreen`, and measuring two strings once per frame while the bar is visible costs very little. Keeping the calculation inside `render` means the box always matches the current labels and font, with no extra state to keep in sync. The inner fill keeps its 1-pixel inset and becomes `boxWidth - 2` wide, the same relation as the old 66 and 64.

Short labels must look the same as before. With `boxWidth` at 66, `(w - 66) >> 1` equals `(w >> 1) - 33` for every screen width. For example, a 176-wide screen gives 55 both ways, and a 127-wide screen gives 30 both ways. So the old layout is unchanged. A null label, as in the menu bar that sets only the right label, is skipped when measuring. When both labels are short, or absent, the box stays at 66. If a label is wider than the screen, the cap keeps the box at x = 0 and full screen width, which is the best the bar can do. The rule that hides the white inactive label on screens 120 pixels wide or less, and the key handling in `update`, are left alone.

Take a label that measures 80 pixels on a 176-wide screen. Today the box covers x 55 to 120 while the text covers 48 to 127, so 7 pixels stick out on each side. With the new lines `boxWidth` is 86 and `boxX` is 45, so the box covers 45 to 130 and frames the text with a margin. A test should check three cases: short labels still give a box at `(w >> 1) - 33` that is 66 wide, a long label gives a box of its width plus 6 centred on the screen, and an over-long label is clamped to the screen width.

@@ -68,7 +68,19 @@
         }
         
         int lineHeight = GameScreen.font.getHeight() + 2;
-        int boxX = (GameScreen.screenWidth >> 1) - 33;
+        // The box is at least 66 pixels wide and grows to fit the wider label, but never past the
+        // screen edges.
+        int boxWidth = 66;
+        if (leftLabel != null) {
+            boxWidth = Math.max(boxWidth, GameScreen.font.stringWidth(leftLabel) + 6);
+        }
+        if (rightLabel != null) {
+            boxWidth = Math.max(boxWidth, GameScreen.font.stringWidth(rightLabel) + 6);
+        }
+        if (boxWidth > GameScreen.screenWidth) {
+            boxWidth = GameScreen.screenWidth;
+        }
+        int boxX = (GameScreen.screenWidth - boxWidth) >> 1;
         int boxY, textColor1, textColor2;
         
         if (leftActive) {
@@ -82,12 +94,12 @@
         }
         
         graphics.setColor(0);
-        graphics.fillRect(boxX, boxY, 66, lineHeight);
+        graphics.fillRect(boxX, boxY, boxWidth, lineHeight);
         graphics.setColor(255, 200, 170);
         graphics.fillRect(
             boxX + 1,
             boxY,
-            64,
+            boxWidth - 2,
             lineHeight - 2
         );
 
